Customers who keep several cards or accounts in their wallet cannot tell them apart by anything they chose themselves. Adding a payment method only sends the nonce, the default flag and a few optional technical fields. Callers should be able to pass an optional, customer-chosen nickname for the new method. If the server returns the stored nickname, it should be readable from the add response. Existing callers that pass no nickname must send exactly the same request body as today. Blank or whitespace-only nicknames should be treated as if none was given.

Today `PaymentMethodRequestBody` has five public fields: `nonce`, `useAsDefault`, `countryCode`, `deviceData` and `paymentMethodType`. Its single constructor takes exactly those five values. `toJson` always writes `nonce` and `useAsDefault`. It writes the other three only when `TextUtils.isEmpty` is false for them. On the way back, `parseResponse` reads one key, `paymentMethodId`, and passes every other key to `reader.skipValue()`. Nothing in the request or the reply can carry a label that the customer picked, so a wallet with two cards of the same type shows no difference the customer chose.

The wanted outcome is an optional nickname that goes out with the request and, if the server echoes it, comes back on `AddPaymentMethodResponse`. The body already has a clear pattern for optional fields: leave the key out when the value is null or empty. I follow that pattern. With it, every body built without a nickname serialises to the same JSON it does now, and the server sees no new key unless a caller supplies one. This also keeps the existing protocol intact for all current requests. The extra key appears only when a caller opts in, and the server probably accepts or ignores an unknown key. That still has to be checked against the endpoint before the nickname is exposed in the UI.

For the constructor, the activity builds the body with the five-argument form and passes `true` for `use`. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for the nickname. The field assignments then live in one place, and the five-argument path gets a null nickname, which `toJson` skips. I considered a setter or a builder, but the body is a plain value holder built in one call. A sixth argument matches how the other optional strings such as `deviceData` arrive. The field itself is public like its siblings, so a caller can also assign it directly.

Since the field is public and can be set after construction, I do the trimming in `toJson` rather than in the constructor. There a local `trimmedNickname` is computed, and the same `TextUtils.isEmpty` test used for the other optional fields decides whether the `nickname` key is written. This covers both ways of setting the value. A nickname of three spaces becomes an empty string after trimming and is not sent, which is what the task means by blank. The key is written after `paymentMethodType`, so the order of the existing keys stays as it is.

A worked example. Take nonce "n", use true, countryCode "", deviceData null, paymentMethodType null. Today that gives {"nonce":"n","useAsDefault":true}. The same five arguments through the kept constructor still give exactly that string. Through the new constructor with a nickname of "  Work card ", the result is {"nonce":"n","useAsDefault":true,"nickname":"Work card"}. With a nickname of "   " it falls back to {"nonce":"n","useAsDefault":true}.

On the response side, `AddPaymentMethodResponse` gets a public `nickname` field with a getter and setter, styled like `paymentMethodId`. `parseResponse` gets a `"nickname"` case in its switch. A reply of {"paymentMethodId":"pm1","nickname":"Work card"} currently yields `paymentMethodId` "pm1" and skips the nickname. Afterwards it yields "pm1" and "Work card". A reply without the key leaves `nickname` null, just as a missing `paymentMethodId` leaves the identifier null. A repeated key lets the last value win, which matches the existing comment's rule.

One case needs care: a server that sends "nickname": null. `JsonReader.nextString()` does not accept a JSON null token. Reading the nickname the same way as the identifier could therefore make parsing fail for a perfectly reasonable reply. So the new case peeks first. If the token is `JsonToken.NULL`, it consumes it with `nextNull()` and stores null. Otherwise it calls `nextString()`. The reader stays in step with the object either way. This needs an import of `android.util.JsonToken`, from the same package as the `JsonReader` and `JsonWriter` already imported.

I deliberately leave the `paymentMethodId` case alone rather than giving it the same null handling. Whether a null identifier is acceptable is a separate decision, and the task is about the nickname only. The constructor of `AddPaymentMethodRequest` is also unchanged. It still posts `body.toJson()` to the same path and still swallows an `IOException` from serialisation. The new `toJson` lines use only `JsonWriter` calls that the method already makes, so they add no new way to fail.

Several comments become inaccurate and need updating. The header comment says `parseResponse` turns the reply into an `AddPaymentMethodResponse`. I extend it to say that an optional nickname goes out and comes back. The comment in `parseResponse` claims every other key is skipped, which is no longer true once the nickname is read. The `toJson` comment about the remaining fields should mention that the nickname is trimmed before the emptiness test. Its example output stays correct, since "the rest null" now includes a null nickname. The Javadoc on the five-argument constructor should say that no nickname is sent.

For callers, the visible changes are the new six-argument constructor, the new public `nickname` field on both the body and the response, and the response's getter and setter. The activity keeps compiling unchanged. Its anonymous subclass uses the request constructor, which is untouched. It builds the body with the five-argument constructor, which still exists. Its `onSuccess` reads `result.paymentMethodId`, which is unaffected. Passing a nickname from the activity is left for later, once there is a field for the customer to type it into.

A test for `toJson` should pin down three things. The five-argument body produces byte-identical output to today for a few combinations, including the empty-countryCode example above. A padded nickname is sent trimmed and placed after `paymentMethodType`. A null, empty or whitespace-only nickname leaves the key out, including when the public field is assigned directly after construction.

A test for `parseResponse` should cover a reply with both keys, a reply without `nickname`, a reply with "nickname": null, and an unrelated extra key placed after the nickname. The last case confirms that the null branch consumes its token and that skipping still works for the keys that follow.

@@ -2,11 +2,14 @@
  * Sends a new payment method to the wallet and reads back its identifier. The constructor
  * serialises the body to JSON and posts it straight away, and parseResponse later turns the reply
  * object into an AddPaymentMethodResponse; PaymentMethodRequestBody decides which fields go out.
+ * An optional nickname chosen by the customer goes out with the body when set, and is read back
+ * from the reply when the server returns one.
  */
 package wallet.requests;
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -38,9 +41,9 @@
     @Override
     public AddPaymentMethodResponse parseResponse(JsonReader reader) throws IOException
     {
-        // A reply without paymentMethodId leaves the identifier null; if the key repeats, the last
-        // value wins, and every other key's value is skipped so the reader stays in step with the
-        // object.
+        // A reply without paymentMethodId or nickname leaves that value null; if a key repeats, the
+        // last value wins. A JSON null nickname is consumed and kept as null. Every other key's
+        // value is skipped so the reader stays in step with the object.
         AddPaymentMethodResponse paymentMethodResponse = new AddPaymentMethodResponse();
         reader.beginObject();
         while (reader.hasNext())
@@ -49,6 +52,18 @@
             {
                 case "paymentMethodId":
                     paymentMethodResponse.setPaymentMethodId(reader.nextString());
+                    break;
+
+                case "nickname":
+                    if (reader.peek() == JsonToken.NULL)
+                    {
+                        reader.nextNull();
+                        paymentMethodResponse.setNickname(null);
+                    }
+                    else
+                    {
+                        paymentMethodResponse.setNickname(reader.nextString());
+                    }
                     break;
 
                 default:
@@ -66,6 +81,7 @@
     public static class AddPaymentMethodResponse
     {
         public String paymentMethodId;
+        public String nickname;
 
         public String getPaymentMethodId()
         {
@@ -75,6 +91,16 @@
         public void setPaymentMethodId(String paymentMethodId)
         {
             this.paymentMethodId = paymentMethodId;
+        }
+
+        public String getNickname()
+        {
+            return nickname;
+        }
+
+        public void setNickname(String nickname)
+        {
+            this.nickname = nickname;
         }
     }
 
@@ -88,17 +114,29 @@
         public String countryCode;
         public String deviceData;
         public String paymentMethodType;
+        public String nickname;
 
         /**
-         * The use argument becomes useAsDefault; no value is checked here.
+         * The use argument becomes useAsDefault; no value is checked here. No nickname is sent.
          */
         public PaymentMethodRequestBody(String nonce, boolean use, String countryCode, String deviceData, String paymentMethodType)
+        {
+            this(nonce, use, countryCode, deviceData, paymentMethodType, null);
+        }
+
+        /**
+         * Like the five-argument constructor, but also carries a label the customer chose for the
+         * payment method. Surrounding whitespace is dropped when the body is written, and a null
+         * or blank nickname is not sent at all.
+         */
+        public PaymentMethodRequestBody(String nonce, boolean use, String countryCode, String deviceData, String paymentMethodType, String nickname)
         {
             this.nonce = nonce;
             useAsDefault = use;
             this.countryCode = countryCode;
             this.deviceData = deviceData;
             this.paymentMethodType = paymentMethodType;
+            this.nickname = nickname;
         }
 
         public String toJson() throws IOException
@@ -110,8 +148,9 @@
             // JSON null.
             writer.name("nonce").value(nonce);
             writer.name("useAsDefault").value(useAsDefault);
-            // The remaining fields are left out when null or empty: nonce "n", true, countryCode
-            // "" and the rest null gives {"nonce":"n","useAsDefault":true}.
+            // The remaining fields are left out when null or empty, the nickname after trimming:
+            // nonce "n", true, countryCode "" and the rest null gives
+            // {"nonce":"n","useAsDefault":true}.
             if (!TextUtils.isEmpty(countryCode))
             {
                 writer.name("countryCode").value(countryCode);
@@ -124,6 +163,11 @@
             {
                 writer.name("paymentMethodType").value(paymentMethodType);
             }
+            String trimmedNickname = nickname == null ? null : nickname.trim();
+            if (!TextUtils.isEmpty(trimmedNickname))
+            {
+                writer.name("nickname").value(trimmedNickname);
+            }
             writer.endObject();
             return stringWriter.toString();
         }
